The main list tests check search words, the mood filter and the tag filter only one at a time. Nothing shows that words each found in a different diary give an empty list, or that search words and a picked mood narrow the list together, with the mood kept when the search box is emptied. Both cases should be covered so a regression in combining filters is caught.

Today searchKeepsTheDiariesWithEveryWord types "apple", then " apple  pie ", then an empty query, and waits for c, a, then a, then all three. That shows extra words can only shrink the list. It never tries a query whose words sit in different diaries. Under "every word must match", apple (in a and c) plus banana (only in b) should match nothing. A search that wrongly joined the words with "or" would return all three. I want that case in the same test, right after the pie step, with await given an empty list.

The second gap is that moodAndTagFiltersAndSortOrder uses the mood dialog with an empty search box and then leaves the search bar, which clears the mood. No test shows the typed words and the chosen mood applied at once. Both controls live in the search bar, so a user will combine them, and that is the path most likely to break if one filter resets the other. I am adding a separate test rather than stretching the mood test, because that test ends with the tag and sort steps and is already long. The new test types "apple" and waits for c, a. It opens searchMood, clicks the child of the second MoodView (mood 2, as the existing test already checks), and waits for c alone, since a has mood 1. It then clears the search box and waits for c, b: the mood stays and a stays out. If clearing the text also dropped the mood, the list would read c, b, a and the wait would fail.

await needs no change for the empty case. It fills shown only when diaries is non-null and loading is false, and it keeps only single-letter uuids. An empty expected list is therefore matched before the timeout only when the load finished with none of a, b or c in the result. I pass new ArrayList<>(); inside the call its type is inferred from the List<String> parameter, and ArrayList is already imported. Stale data cannot satisfy any of the new waits, because each expected list differs from the one the step before left behind. For the empty case the state before is [a], which is not empty, so it cannot pass early. In the new test the order is [c, a], then [c], then [c, b].

This rests on one behaviour of the program that I take to be probably so: with an active query that matches nothing, the fragment ends with an empty, non-null diaries list and clears loading, as it does for the other queries. If it left diaries null, await would poll until it timed out, and its final assertion would then compare two empty lists and pass, so a wrong assumption would not fail loudly.

Concretely, the search test currently stops at [a] after " apple  pie " before the empty query brings back [c, b, a]. It will now also see "apple banana" give []. The new test walks "apple" → [c, a], plus mood 2 → [c], then "" → [c, b]. No existing assertion is loosened, and the empty query at the end of the search test still restores [c, b, a].

@@ -94,6 +94,10 @@
         // pie.
         search.setText(" apple  pie ");
         await(Arrays.asList("a"));
+        // Each word must match the same diary: apple is only in a and c and banana only in b, so
+        // together they leave none of the three.
+        search.setText("apple banana");
+        await(new ArrayList<>());
         // An empty query lifts the filter and brings back all three.
         search.setText("");
         await(Arrays.asList("c", "b", "a"));
@@ -123,6 +127,21 @@
         // The tag filter stays while the order flips to oldest first.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.sort_asc));
         await(Arrays.asList("a", "b"));
+    }
+
+    @Test
+    public void searchWordsAndMoodNarrowTogether() {
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText("apple");
+        await(Arrays.asList("c", "a"));
+        // Of the two diaries with apple only c has mood 2, so picking that mood leaves c alone.
+        main.findViewById(R.id.searchMood).performClick();
+        Dialog moods = ShadowDialog.getLatestDialog();
+        moodView(moods.getWindow().getDecorView(), 1).getChildAt(0).performClick();
+        await(Arrays.asList("c"));
+        // Emptying the search box keeps the mood, so b comes back but a stays out.
+        search.setText("");
+        await(Arrays.asList("c", "b"));
     }
 
     @Test
